A stroke's colour filter can be set through a value callback, but it can't be properly taken off again. When null is passed as the callback for the colour-filter property, the stroke treats it as another filter: an animator stays registered on the layer and every draw still asks it for a filter value. Passing null should mean that the stroke has no filter. Nothing should stay registered for it, and the next draw should use the stroke's plain colour. Setting, replacing and animating a real filter must work as it does now.

The colour-filter branch of addValueCallback has one path for every callback. It removes the earlier animator from animationHost if there is one, then always builds a new ConstantAnimator around whatever it was given, listens to it and adds it to the layer. Null takes that same path. So the natural way to say "no filter any more" ends with an animator that has no callback behind it, stored in colorFilterAnimation and registered on the layer.

The draw side carries the mistake further. drawContent only checks that colorFilterAnimation is non-null, and after a null registration it is. Each draw therefore calls getValue on an animator built from two nulls and casts the result to ColorFilter. What comes back depends on ConstantAnimator. It probably reads through its callback, in which case this fails in the middle of a draw; at best it answers null and the filter goes away by accident. I don't want the stroke to rest on either, and that is worth checking when the test is written.

The obvious repair is to stop creating the animator when the callback is null and set the field to null. That alone is wrong, and the present draw code shows why: the filter is only touched while an animator exists, and the paint is a long-lived inherited object. Once a filter has been set on it, skipping the block leaves that filter in place, and the stroke would keep its tint for good. So the change needs two halves: forget the animator when the callback goes, and take the filter off the paint at the next draw.

For the second half I considered calling setColorFilter on every draw, with null whenever there is no animator. It is shorter, but it would also write to the paint for strokes that never had a filter from this class. The paint belongs to the base class, which receives every property first and may keep filter state of its own there. I would rather clear only what this class has put on. A private boolean, colorFilterApplied, records that, so the clearing happens once and a stroke without a filter callback makes no filter call at all, just as today.

I also considered clearing the paint straight from addValueCallback, which would need no flag. I prefer to keep paint changes in the draw path, where the colour is already set, so that registering a callback only changes which animators exist. Hidden strokes fit this too, since they never reach the paint code.

Take a stroke whose filter callback returns a red PorterDuffColorFilter, followed by a call with null. Under the present lines, the first draw puts the red filter on the paint. The null call removes the first animator, then creates and registers a second one from null, and the next draw calls getValue on that one. Under the new lines, the first draw does the same and also sets colorFilterApplied to true. The null call removes the animator, leaves colorFilterAnimation null and adds nothing to the layer. The next draw sees no animator but a true flag, calls setColorFilter(null) and resets the flag. The draw after that leaves the filter alone.

Now take a replacement, red and then blue. In both versions the red animator leaves the layer before the blue one is created, listened to and added, so the order of calls on the layer is the same and only one stays registered. The next draw sets the blue filter directly over the red one. A callback that itself returns null for some frame also behaves as now: the animator exists, its null value goes to setColorFilter, and a later non-null value brings the filter back.

Passing null when no filter was ever set should do nothing in this class. The removal step finds no animator, no new one is made, and the flag is still false, so the draw leaves the filter alone. Today that same call registers an animator for nothing. The stroke-colour branch needs no change, because it hands the callback to the existing colour animation instead of building a new object around it.

Two things lie outside this change. super.addValueCallback still gets the null first, as it does now, and I should check that the base class copes with it for this property. I also don't trigger a redraw on removal, as the branch asks for none directly today either; whoever registers callbacks probably invalidates the drawable afterwards, but that needs confirming. The class comment and the contract on addValueCallback should state what null means, since nothing there says so at present.

A test should register a filter, draw, register null and draw again, then assert that the paint's colour filter is null and that the layer was told to remove the one animator and was given no second one. A second case should register null on a fresh stroke and check that colorFilterAnimation stays null. A third should go from one filter to null and on to another, and check that the last filter is on the paint after a draw, which pins down that the flag doesn't get in the way of a later filter.

@@ -3,7 +3,8 @@
  * value callbacks. The constructor passes the model's cap, join, miter limit, opacity, width and
  * dash settings to the base class, then adds the colour animation to the layer and listens to it.
  * On each draw, the current colour and any colour filter are set on the inherited paint before the
- * base class draws. Hidden strokes draw nothing.
+ * base class draws. A null colour-filter callback removes the filter, and the next draw takes it
+ * off the paint. Hidden strokes draw nothing.
  */
 package shapes;
 
@@ -27,7 +28,10 @@
     public final String contentName;
     public final boolean hidden;
     public final ColorKeyframeAnimation colorAnimation;
+    // Null while no colour-filter callback is registered.
     public ConstantAnimator colorFilterAnimation;
+    // True while the inherited paint may still carry a filter that this class has set.
+    private boolean colorFilterApplied;
 
     public StrokeContent(LottieDrawable drawable, Layer layer, StrokeModel strokeModel) {
         super(drawable, layer, strokeModel.capType.toPaintCap(), strokeModel.joinType.toPaintJoin(), strokeModel.miterLimit, strokeModel.opacity, strokeModel.width, strokeModel.lineDashPattern, strokeModel.dashOffset);
@@ -41,6 +45,10 @@
         layer.addAnimation(animation);
     }
 
+    /**
+     * Registers a callback that overrides one property of this stroke. For the colour filter, a
+     * null callback removes the current filter, so the stroke is drawn in its plain colour again.
+     */
     @Override
     public void addValueCallback(Object property, ValueCallback callback) {
         // The superclass sees every property first; the two colour cases are checked only
@@ -51,15 +59,15 @@
         if (property == strokeColor) {
             this.colorAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // A new colour-filter callback replaces the old one: the earlier animator is removed
-            // from the layer before the new one is added, so only one stays registered.
-            if (this.colorFilterAnimation != null) {
-                this.animationHost.removeAnimation(this.colorFilterAnimation);
+            // The earlier animator is removed from the layer before a new one is added, so at most
+            // one stays registered.
+            this.removeColorFilterAnimation();
+            // A null callback means no filter, so nothing takes the earlier animator's place.
+            if (callback != null) {
+                this.colorFilterAnimation = new ConstantAnimator(callback, null);
+                this.colorFilterAnimation.addUpdateListener(this);
+                this.animationHost.addAnimation(this.colorFilterAnimation);
             }
-
-            this.colorFilterAnimation = new ConstantAnimator(callback, null);
-            this.colorFilterAnimation.addUpdateListener(this);
-            this.animationHost.addAnimation(this.colorFilterAnimation);
         }
 
     }
@@ -72,13 +80,30 @@
             // every draw.
             int color = colorAnim.getIntValue(colorAnim.getCurrentKeyframe(), colorAnim.getInterpolatedProgress());
             super.paint.setColor(color);
-            // The filter is set only when an animator exists; this method never clears a filter
-            // from the paint.
-            if (this.colorFilterAnimation != null) {
-                super.paint.setColorFilter((ColorFilter)this.colorFilterAnimation.getValue());
-            }
+            // This sets the current filter, or clears one left over from a removed callback.
+            this.updatePaintColorFilter();
 
             super.drawContent(canvas, parentMatrix, parentAlpha);
+        }
+    }
+
+    private void removeColorFilterAnimation() {
+        if (this.colorFilterAnimation != null) {
+            this.animationHost.removeAnimation(this.colorFilterAnimation);
+            this.colorFilterAnimation = null;
+        }
+    }
+
+    private void updatePaintColorFilter() {
+        ConstantAnimator filterAnim = this.colorFilterAnimation;
+        if (filterAnim != null) {
+            super.paint.setColorFilter((ColorFilter)filterAnim.getValue());
+            this.colorFilterApplied = true;
+        } else if (this.colorFilterApplied) {
+            // The paint outlives the animator, so its last filter has to be taken off once. A
+            // filter that this class did not set is left alone.
+            super.paint.setColorFilter(null);
+            this.colorFilterApplied = false;
         }
     }
 
